While the cashier waits for a withdrawal to settle, a single failed status request ends the waiting, even if the connection is back a second later. The same goes for telling the bank to abort: one failed request and the bank never hears of it. Shop connections drop briefly all the time. The transaction screen should ride out such losses, repeating either request about once a second for some ten tries before giving up. Meanwhile the withdrawal URI should look dimmed, so that the cashier can see the bank is out of reach. A lasting failure must still surface as it does now.

The waiting is a plain loop: ask the bank for the status, and while the answer is "pending", sleep a second and ask again. Nothing inside the loop deals with a request that fails. An IOException from any one of the calls to model.bank.status leaves the loop at once, before done is set to true and before an outcome is recorded. The surrounding try probably turns it into the error screen, so a moment of bad reception costs the customer the whole withdrawal.

The abort has the mirror image of this weakness. It is launched once inside runCatching, so a failure is swallowed and the bank is never told, although setLastTransaction has already recorded the transaction as aborted. The two cases meet: when the screen is left because the connection failed, the abort goes out at the very moment it is least likely to arrive. Repeating only the status request would leave that half of the problem in place, so I want both calls to share one behaviour.

I considered a try inside the polling loop with a counter of failures in a row. That works for the status but does nothing for the abort, and the call before the loop would need restructuring as well. A small generic function that takes the call as a lambda covers all three places and leaves the shape of the loop alone. The result type is inferred, so status keeps whatever type the bank gives it and the comparison with "pending" reads as before.

Where that function lives matters. The abort runs in model.viewModelScope and works on local copies of withdrawal and bank, so it can outlive the fragment. With retries it may now live for ten seconds or more. If the helper were a member of TransactionFragment, the coroutine would hold on to a fragment that is on its way out. A private top-level function avoids this, and the constants go to the top level for the same reason of reach.

The limit is ten repeats with the existing one-second pause between them. A call is therefore made at most eleven times, and a persistent failure surfaces after about ten seconds plus the time the requests themselves take. The last attempt stands outside the loop and lets its exception through untouched, so whatever handles a bank failure today receives the same kind of exception, only later. Each call gets a fresh allowance: one success ends the count, and scattered dropouts over a long wait never add up to a failure.

Take the replies "pending", then an IOException, then "confirmed". Today the second request throws, done stays false and the confirmation is never read. With the retry, the second request fails, the URI drops to an opacity of 0.4, a second passes, and the repeated request returns "confirmed". The opacity returns to 1, the loop ends, done becomes true and the confirmed text is recorded. For an abort whose first request fails and whose second succeeds, the bank hears nothing today, whereas it is told about a second later with the new behaviour.

The cashier should be able to tell a slow customer from a dead connection, since the wait now continues silently. A message would need a new string resource and room in the layout, so I dim the URI view instead, which needs neither. The callback runs after every attempt except a failed last one, so a successful last one is included; otherwise the view could stay dim until the next poll. Restoring to full opacity assumes that the layout sets no other value, which is probably so. The abort passes no callback, because by then there is no view worth updating.

Only IOException is repeated. Cancellation is a different exception, so closing the view while a retry is pausing still stops the polling, and the callback does not touch a view that is gone. The cost is that a refusal which the bank client also reports as an IOException is repeated before it is shown. Whether it does so still has to be checked, but a delay of about ten seconds in that case seems acceptable. If an abort arrives but its reply is lost, it is sent twice; the bank probably rejects or ignores the second one, and runCatching swallows any error that remains.

Tests with a fake bank and virtual time should pin down that ten failures followed by an answer still yield that answer, while eleven failures let the exception out. They should also check that the opacity is 0.4 after a failure and 1 after the next answer, that the very first status request is covered as well, and that an abort which fails once is sent again.

@@ -17,7 +17,19 @@
 import net.belrivex.cashier.onBankError
 import java.io.IOException
 
-/** Shows the withdrawal for the customer's wallet and waits for the bank to settle it. */
+/** Pause between two calls to the bank, in milliseconds. */
+private const val POLL_INTERVAL = 1000L
+
+/** How often a failed call to the bank is repeated before its error counts. */
+private const val MAX_RETRIES = 10
+
+/** Opacity of the withdrawal URI while the bank cannot be reached. */
+private const val UNREACHABLE_ALPHA = 0.4f
+
+/**
+ * Shows the withdrawal for the customer's wallet and waits for the bank to settle it.
+ * Short connection losses are ridden out; the URI is dimmed for as long as one lasts.
+ */
 class TransactionFragment : Fragment() {
     private val model: MainViewModel by activityViewModels()
     private var done = false
@@ -29,13 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val withdrawal = model.withdrawal!!
         view.findViewById<TextView>(R.id.amountView)!!.text = "${withdrawal.amount} ${model.currency}"
-        view.findViewById<TextView>(R.id.uriView)!!.text = withdrawal.uri
+        val uriView = view.findViewById<TextView>(R.id.uriView)!!
+        uriView.text = withdrawal.uri
+        val onReachable = { reachable: Boolean ->
+            uriView.alpha = if (reachable) 1f else UNREACHABLE_ALPHA
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                var status = model.bank.status(withdrawal.id)
+                var status = retryDropouts(onReachable) { model.bank.status(withdrawal.id) }
                 while (status == "pending") {
-                    delay(1000)
-                    status = model.bank.status(withdrawal.id)
+                    delay(POLL_INTERVAL)
+                    status = retryDropouts(onReachable) { model.bank.status(withdrawal.id) }
                 }
                 done = true
                 val confirmed = status == "confirmed"
@@ -64,7 +80,9 @@
         val withdrawal = model.withdrawal!!
         val bank = model.bank
         setLastTransaction(R.string.aborted)
-        model.viewModelScope.launch { runCatching { bank.abort(withdrawal.id) } }
+        model.viewModelScope.launch {
+            runCatching { retryDropouts { bank.abort(withdrawal.id) } }
+        }
     }
 
     private fun setLastTransaction(outcome: Int) {
@@ -72,3 +90,21 @@
             model.currency, getString(outcome))
     }
 }
+
+/**
+ * Makes a [call] to the bank and repeats it while it fails, up to [MAX_RETRIES] times.
+ * Tells [onReachable] after each try whether the bank answered, except that a failure
+ * of the last try is thrown instead. Top-level, so that a late abort holds no fragment.
+ */
+private suspend fun <T> retryDropouts(onReachable: (Boolean) -> Unit = {},
+                                      call: suspend () -> T): T {
+    repeat(MAX_RETRIES) {
+        try {
+            return call().also { onReachable(true) }
+        } catch (e: IOException) {
+            onReachable(false)
+        }
+        delay(POLL_INTERVAL)
+    }
+    return call().also { onReachable(true) }
+}
